On the retreat screen, the free-text reason field stops at 50 characters without saying so. A longer pasted explanation loses its tail, and the red "50 /50" counter looks the same as for a text that fits exactly, so a doctor can submit a half sentence unknowingly.

Let the doctor enter the full text, see its real length and which part is too long, and shorten it themselves. The counter should turn red only above 50. Submitting while the visible field is too long should explain the surplus instead of proceeding. The view model must never receive more than 50 characters.

The 50-character limit is enforced by `InputFilter.LengthFilter(50)`, which sits behind `EmojiInputFilter` in `inputFilters`. A length filter keeps as much of an insertion as fits and drops the rest, and it reports nothing to anyone. The page only learns about the text afterwards, in `afterTextChanged`, when the dropped characters are already gone.

The counter cannot make up for that. It writes `"${s.length} /50"` and turns red when `s.length >= 50`. Because the filter holds the length at 50, red means only that the field is full. A reason of exactly 50 characters and a reason that has just lost its last sentence look identical.

Take a paste of 63 characters into an empty field, with no emoji in it. Under the present lines the field keeps the first 50, the counter shows "50 /50" in red, `viewModel.retreatReason` holds those 50 characters, and the button calls `retreatPrescriptionCheck()` straight away. Nothing on the screen says that 13 characters are missing.

The same filter also gets in the way of ordinary typing. Some input methods put unfinished pinyin into the field as composing text, and filters run on that too. With 48 characters entered, only two letters of the next syllable would fit, so the doctor may be unable to finish a word that would itself take one or two characters. A limit applied on every insertion is the wrong tool for this kind of input.

One option is to keep the filter and add a notice whenever it drops something. I decide against it, because the notice would also fire on composing text that was never meant to stay, and the doctor would still have to paste again to find out what was lost. Letting the text in and judging its length afterwards solves both problems. So `inputFilters` keeps only `EmojiInputFilter`, and the limit moves to the counter, the value given to the view model and the submit button.

The limit is then needed in several calculations and in a message, so it becomes one constant, `MAX_REASON_LENGTH`. The counter keeps its format, and 12 characters still show "12 /50" in grey. The colour condition changes from `>=` to `>`. Once the field accepts more than 50, a text of exactly 50 is valid, and showing it in red would tell the doctor to fix something that is fine.

For the 63-character paste, the new lines leave all 63 characters in the field and show "63 /50" in red. The last 13 characters are drawn in the same error colour, so the doctor can see where the limit falls while shortening. Pressing the button opens a dialog saying that the reason allows 50 characters and is 13 over, and `retreatPrescriptionCheck()` is not called. After 13 characters are deleted, the counter reads "50 /50" in grey, the marking is gone and the button works as before.

What the view model receives needs care. Today `retreatReason` can never exceed 50 characters through this watcher, and whatever sends it on probably relies on that. I keep that guarantee by assigning only the part that fits. While the field is visible, the shortened value is not submitted, because the button is held back first. The cut is therefore a safety net and not a second silent truncation of something the doctor is about to send.

The net matters when the field is hidden. The editor's visibility follows `showRetreatReasonEditor`, presumably driven by which reason tag is selected. If a doctor types 60 characters and then picks a reason that hides the editor, a complaint about an invisible field would be a dead end. So `reasonSurplus` returns 0 unless `showRetreatReasonEditor.value` is true, and the button proceeds with at most 50 characters in the view model, as it does today. Whether the view model uses `retreatReason` at all in that state still has to be checked, but the value is no longer than before either way.

Cutting at a fixed index has one trap. Rare Chinese characters outside the basic plane take two `Char` values, and the platform's length filter avoids ending on the first half of such a pair. `keptLength` does the same: if the `Char` at index 49 is a high surrogate, it keeps 49 instead of 50. The marking starts at that same index, so what is drawn in red is exactly what the view model does not get.

For the marking, a plain `ForegroundColorSpan` looks like the obvious choice, but it is parcelable and travels with copied text. A doctor who cuts the red tail and pastes part of it back could end up with red characters inside a text that fits. A small private `SurplusSpan` based on `CharacterStyle` is not parcelable, so the clipboard does not carry it. It also implements `UpdateAppearance`, because that is what makes the text view redraw when only a span changes.

Each edit first removes every `SurplusSpan` in the text and then sets a fresh one if there is a surplus. Looking them up by type, and not through a remembered instance, also clears a span that arrives with restored field state. Changing spans inside `afterTextChanged` does not alter any characters, so the watcher is not triggered again.

For the refusal I reuse `showRetreatDialog`, which already shows one message with an acknowledge button and goes through `dialogQueue`. A toast would be easier to miss, and a disabled button would not explain itself. The comment on that function speaks only of the view model's message, so it has to mention the second use. No public member of the page changes, and `RetreatPrescriptionActivity`, which only takes the page as a type argument, is unaffected.

A test should pin down the boundaries. With the editor visible, 50 characters give a grey "50 /50", no marking and a call to `retreatPrescriptionCheck()`. With 51 the counter is red, one character is marked, the dialog names a surplus of 1 and the check is not called, while `retreatReason` holds 50 characters. Deleting one character has to clear the marking. With the editor hidden and 60 characters in the field, the check is called. A surrogate pair across indices 49 and 50 should leave 49 `Char` values in the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the retreat (退诊) screen. It inflates the layout, wires the submit button, a wrapping list
- * of reason tags and a free-text field capped at 50 characters, and mirrors view model live data
- * into patient text, editor visibility and dialogs. The button only calls
+ * of reason tags and a free-text field, and mirrors view model live data into patient text, editor
+ * visibility and dialogs. The field accepts more than 50 characters, but marks the surplus, and the
+ * button refuses to go on while the visible field is too long. Otherwise the button only calls
  * retreatPrescriptionCheck; retreatPrescription runs only after the user confirms in the dialog
  * that opens when showConfirmDialog turns true. initObservables stores the view model in
  * mViewModel, and the confirm callback depends on that reference.
@@ -10,7 +11,11 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +49,17 @@
     var mViewModel: RetreatPrescriptionViewModel? = null
 
     /**
-     * Applies the emoji filter and then a hard limit of 50 characters, which matches the "/50"
-     * counter.
-     */
-    private val inputFilters = arrayOf<InputFilter>(
-        EmojiInputFilter(),
-        InputFilter.LengthFilter(50)
-    )
+     * Only the emoji filter runs on input. The length is checked afterwards, because a length
+     * filter would cut pasted text and unfinished input method text without telling the user.
+     */
+    private val inputFilters = arrayOf<InputFilter>(EmojiInputFilter())
+
+    companion object {
+        /**
+         * Longest reason, in characters, that may be submitted.
+         */
+        private const val MAX_REASON_LENGTH = 50
+    }
 
     override fun onCreateContentView(
         layoutInflater: LayoutInflater,
@@ -70,7 +79,15 @@
     ) {
         setToolbarTitle("退诊")
         contentView.findViewById<Button>(R.id.btn_retreat_prescription).clickWithTrigger {
-            viewModel.retreatPrescriptionCheck()
+            // A visible reason over the limit is not submitted; the user has to shorten it first.
+            val surplus = reasonSurplus(contentView, viewModel)
+            if (surplus > 0) {
+                showRetreatDialog(
+                    "退诊说明最多${MAX_REASON_LENGTH}字，已超出${surplus}字，请删减后再提交"
+                )
+            } else {
+                viewModel.retreatPrescriptionCheck()
+            }
         }
         // ROW with WRAP lays the tags out left to right and moves them to a new line when a row is
         // full, aligned to the start.
@@ -85,7 +102,7 @@
         contentView.findViewById<RecyclerView>(R.id.rv_retreat_reason)
             .adapter = viewModel.retreatListAdapter
 
-        //输入框的最大输入长度
+        //输入框只过滤表情，超出长度时提示用户删减，不直接截断
         contentView.findViewById<AppCompatEditText>(R.id.et_retreat_reason)
             .apply {
                 // Assigning filters replaces any filters declared in the layout with this array.
@@ -94,34 +111,16 @@
 
         contentView.findViewById<AppCompatEditText>(R.id.et_retreat_reason)
             .addTextChangedListener(object : TextWatcher {
-                // Each edit refreshes the counter and pushes the text into
-                // viewModel.retreatReason, so the view model always holds the current text; for
-                // example, 12 characters show "12 /50".
+                // Each edit refreshes the counter and the surplus marking, and pushes the part
+                // within the limit into viewModel.retreatReason; for example, 12 characters show
+                // "12 /50" and reach the view model whole.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null)
-                        contentView.findViewById<TextView>(R.id.et_retreat_reason_counter)
-                            .apply {
-                                text = "${s.length} /50"
-                                viewModel.retreatReason = s.toString()
-                                // The length filter stops input at 50, so in practice the counter
-                                // turns red only at exactly 50 characters and stays grey below
-                                // that.
-                                if (s.length >= 50) { //达到最大输入长度时，显示警告颜色
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            App.context,
-                                            R.color.zy_function_error_color_FF4E47
-                                        )
-                                    )
-                                } else {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            App.context,
-                                            R.color.zy_neutrals_empty_color_BFBFBF
-                                        )
-                                    )
-                                }
-                            }
+                    if (s != null) {
+                        val kept = keptLength(s)
+                        viewModel.retreatReason = s.substring(0, kept)
+                        showReasonLength(contentView, s.length)
+                        markSurplus(s, kept)
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -182,6 +181,77 @@
                 showConfirmDialog()
             }
         })
+    }
+
+    /**
+     * Number of leading characters of the reason that fit the limit. It is one less than the limit
+     * when the cut would otherwise split a surrogate pair.
+     */
+    private fun keptLength(reason: CharSequence): Int {
+        if (reason.length <= MAX_REASON_LENGTH) return reason.length
+        return if (reason[MAX_REASON_LENGTH - 1].isHighSurrogate()) {
+            MAX_REASON_LENGTH - 1
+        } else {
+            MAX_REASON_LENGTH
+        }
+    }
+
+    /**
+     * How many characters the reason is over the limit. A hidden editor never counts as too long,
+     * because the user could not see what to shorten.
+     */
+    private fun reasonSurplus(
+        contentView: View,
+        viewModel: RetreatPrescriptionViewModel
+    ): Int {
+        if (viewModel.showRetreatReasonEditor.value != true) return 0
+        val reasonLength =
+            contentView.findViewById<AppCompatEditText>(R.id.et_retreat_reason).length()
+        return maxOf(0, reasonLength - MAX_REASON_LENGTH)
+    }
+
+    private fun showReasonLength(contentView: View, reasonLength: Int) {
+        //超出最大长度时，显示警告颜色
+        val colorRes = if (reasonLength > MAX_REASON_LENGTH) {
+            R.color.zy_function_error_color_FF4E47
+        } else {
+            R.color.zy_neutrals_empty_color_BFBFBF
+        }
+        contentView.findViewById<TextView>(R.id.et_retreat_reason_counter).apply {
+            text = "$reasonLength /$MAX_REASON_LENGTH"
+            setTextColor(ContextCompat.getColor(App.context, colorRes))
+        }
+    }
+
+    /**
+     * Colours everything from index kept onwards and clears any earlier marking.
+     */
+    private fun markSurplus(reason: Editable, kept: Int) {
+        reason.getSpans(0, reason.length, SurplusSpan::class.java).forEach {
+            reason.removeSpan(it)
+        }
+        if (kept < reason.length) {
+            val color = ContextCompat.getColor(
+                App.context,
+                R.color.zy_function_error_color_FF4E47
+            )
+            reason.setSpan(
+                SurplusSpan(color),
+                kept,
+                reason.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Text colour of the surplus. Unlike ForegroundColorSpan it is not parcelable, so the colour
+     * does not travel with copied text.
+     */
+    private class SurplusSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     fun showConfirmDialog() {
@@ -207,8 +277,8 @@
     }
 
     /**
-     * Shows the view model's retreat message with a single acknowledge button, under the same
-     * no-cancel rules as the confirm dialog.
+     * Shows a message with a single acknowledge button, under the same no-cancel rules as the
+     * confirm dialog. Used for the view model's retreat message and for a reason that is too long.
      */
     fun showRetreatDialog(content: String) {
         val dialog = ZyDialogHelper.createSimpleDialogBuilder()
